For sources that are not nio, a read copies at most one 1024-byte block, however much room the caller's ByteBuffer has. A 4096-byte buffer comes back with 1024 bytes, which pushes callers into extra round trips and breaks any caller that expects a read to fill what the source can supply. The loop was clearly meant to keep going, but it stops after the first block. If it did continue, it would read the same offset again. A read should fill the buffer until it is full or the source stops giving data. Bytes already copied before a later failure must still be counted.

For non-nio sources, read works from a fixed byte array mBytes of BLOCK_SIZE bytes. It computes the room in the caller's buffer as limit minus position. Then it enters a while loop guarded by left > 0 && count == 0. Inside, it calls mDataSource.readAt(mPosition, mBytes, 0, ...) with at most one block, puts the result into the buffer and subtracts it from left. Any positive count makes count == 0 false, so the loop ends after the first successful block. The comments even say so: "In practice the loop runs once", and a 4096-byte limit reads at most 1024 bytes.

The left -= count bookkeeping shows the author meant the loop to fill the buffer. The guard defeats that. There is a second flaw hidden behind the first. Every call to readAt inside the loop passes mPosition unchanged, and mPosition only advances after the loop ends. If the loop ever did go round twice, the second block would re-read the bytes the first block had just copied. Fixing only the loop condition would therefore corrupt data. The offset passed to readAt has to follow what has already been copied in this call.

Take a concrete case. The buffer has position 0 and limit 4096, the source holds 5000 bytes, and mPosition is 0. Today the call is readAt(0, mBytes, 0, 1024). Assuming it returns 1024, read puts 1024 bytes, leaves left at 3072, ends the loop, moves mPosition to 1024 and returns 1024. Three quarters of the buffer stay empty. I want the same call to read at 0, 1024, 2048 and 3072, copy 4096 bytes, move mPosition to 4096 and return 4096.

A second case checks the end of data. mPosition is 4000 and the buffer again has 4096 bytes of room. The first block asks for 1024 bytes at 4000, and the source can give at most 1000. The next block asks at 5000 and should get zero or a negative value. The new code stops there and returns the 1000 already copied, which is what the present code returns as well. If the very first block gives zero or a negative value, that value goes back to the caller untouched, and mPosition does not move. That matches the current behaviour exactly, so callers that watch for an end-of-data result still see it.

I will move the block copying into a small private helper and leave read as the one place that decides how far mPosition moves. The helper keeps a running total. It reads each block at mPosition + total and asks for the smaller of BLOCK_SIZE and what is left. It stops when left reaches zero or when a block returns zero or less. In that last case it returns total if something was copied, or the source's own result otherwise. With the copying isolated, read becomes one branch per kind of source. It also keeps mPosition out of the loop, so a half-finished call cannot leave it moved part way.

I considered stopping after a short block, one that returns fewer bytes than requested, and treating that as the end. That could save one call at the end of a file. But a short block does not have to mean the end. A source may return what it has at hand, and the next call then gets more or reports the end itself. Carrying on until a zero or negative result is the honest reading of the readAt contract, and at the end of data it costs one extra call.

Exceptions need care now that one read can span several blocks. Today any exception is swallowed by the catch in read and turned into -1. With one block per call, that was roughly consistent, because nothing had been put into the buffer before the failing readAt. With several blocks, a failure on the third block would leave two blocks in the caller's buffer. The buffer position would have moved, yet mPosition would stay put and the result would be -1, so buffer and source would disagree. The helper therefore catches a failure from readAt itself. If bytes were already copied, it returns that total. If nothing was copied, it rethrows, and the existing catch in read still turns that into -1 as before. Rethrowing a caught Exception from a method declared to throw Exception is fine, and read already catches Exception, so the signatures fit.

The nio branch stays as it is, with readAt(mPosition, buffer) in a single call. Whether that call fills the buffer is up to the source, and this issue is only about the block-copy path. seek, size, open and the Exception-to-minus-one contract of read do not change. The only outward differences are that a non-nio read can now return more than 1024, up to the buffer's remaining room, and that a read failing mid-way returns the count of bytes delivered instead of -1.

Several comments become false and have to change. The class header should say that the block is copied repeatedly until the buffer is full or the source has no more. The comment in read must stop saying that one call copies at most one block, and its 4096 example should now show four blocks. The note on advancing the position has to cover the partial-failure case. The closing comment on the final return -1 now only applies to exceptions that happen before any byte is copied.

A test should pin down several cases with an in-memory non-nio source. A 4096-byte buffer over a 5000-byte source returns 4096, leaves the buffer position at 4096 and mPosition at 4096, and the bytes must equal the source's first 4096 bytes in order; a repeated offset would show up here. The next read over the remaining 904 bytes returns 904, and the read after that returns the source's end value. A source that gives short blocks, say 300 bytes per call, must still fill the buffer. A source that throws on its second call must return 1024 with mPosition at 1024, and a zero-room buffer must return 0 without calling the source.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MediaDataSource to MediaInput and tracks its own read position in mPosition. open reads
  * the size and, for sources that are not nio, allocates a 1024-byte block that is used to copy
- * data into the caller's ByteBuffer. nio sources read straight into the buffer instead.
+ * data into the caller's ByteBuffer, one block after another until the buffer is full or the
+ * source has no more to give. nio sources read straight into the buffer instead.
  */
 package com.ixtavan.dov.media;
 
@@ -35,29 +36,20 @@
     public int read(ByteBuffer buffer) {
         try {
             if (mDataSource != null) {
-                int count = 0;
+                int count;
                 if (mBytes != null) {
-                    // Room is counted from position to limit, and one call copies at most one
-                    // block. Example: limit 4096 at position 0 reads at most 1024 bytes.
-                    int left = buffer.limit()  - buffer.position();
-                    // In practice the loop runs once: a positive count ends it, and a zero or
-                    // negative count breaks out and is returned as is.
-                    while (left > 0 && count == 0) {
-                        count = mDataSource.readAt(mPosition, mBytes, 0, left > BLOCK_SIZE ? BLOCK_SIZE : left);
-                        if (count > 0) {
-                            left -= count;
-                            buffer.put(mBytes, 0, count);
-                        } else {
-                            break;
-                        }
-                    }
+                    // Room is counted from position to limit, and the call keeps copying blocks
+                    // until that room is used up. Example: limit 4096 at position 0 reads up to
+                    // four blocks of 1024 bytes.
+                    count = readBlocks(buffer);
                 } else {
                     count = mDataSource.readAt(mPosition, buffer);
                 }
 
                 if (count > 0) {
-                    // Only positive counts advance the position, so a failed read leaves it
-                    // unchanged.
+                    // Only positive counts advance the position. A read that fails after copying
+                    // some blocks reports those blocks, so the position still matches what went
+                    // into the buffer; a read that copies nothing leaves it unchanged.
                     mPosition += count;
                 }
                 return count;
@@ -66,9 +58,37 @@
         } catch (Exception e) {
         }
 
-        // Also reached when an exception was caught; the exception is swallowed and reported as
-        // -1.
+        // Also reached when an exception was caught before any byte was copied; the exception is
+        // swallowed and reported as -1.
         return -1;
+    }
+
+    // Copies block by block until the buffer has no room left or the source gives zero or less.
+    // Each block is read at mPosition plus what this call has copied so far, so no block is read
+    // twice. Returns the total copied, or the source's own result when the first block gives
+    // nothing. A failure after some blocks were copied returns those blocks instead of throwing.
+    private int readBlocks(ByteBuffer buffer) throws Exception {
+        int total = 0;
+        int left = buffer.limit() - buffer.position();
+        while (left > 0) {
+            int want = left > BLOCK_SIZE ? BLOCK_SIZE : left;
+            int count;
+            try {
+                count = mDataSource.readAt(mPosition + total, mBytes, 0, want);
+            } catch (Exception e) {
+                if (total > 0) {
+                    return total;
+                }
+                throw e;
+            }
+            if (count <= 0) {
+                return total > 0 ? total : count;
+            }
+            buffer.put(mBytes, 0, count);
+            total += count;
+            left -= count;
+        }
+        return total;
     }
 
     @Override
